The booster counts every boost attempt but keeps that count to itself, and it keeps no record of when a boost took effect or when it was undone. A caller that wants to know how often boosting was tried, or how long the last boost actually stayed on, has to build its own bookkeeping from listener callbacks. The booster should expose, in a thread-safe way, the number of attempts and the wall-clock times of the last successful boost and the last unboost. It should also give the duration of the most recently completed boost, with a clear answer when there is none.

Today start() checks canBoost, notifies listeners, calls doBoost, increments boostCount and reports the result. dispatchStop() runs canUnboost, notifies, calls doUnboost and notifies again. boostCount is private and nothing reads it, so the counting is invisible to anyone. The class is also annotated to permit System.currentTimeMillis, yet no time is ever taken. The natural next step is to make the booster report its own history: how many attempts, when the last boost took effect, when the last unboost ran, and how long the last completed boost lasted.

I put this in the base class and not in a listener, because only the base class sees the doBoost result at the exact moment it returns and owns the sequence around doUnboost. A listener could timestamp onBoostStarted(true) and onBoostStopped, but every caller would have to write the same thing. Keeping it in start() and dispatchStop() means every subclass, NoOpBooster included, gets it without change, since those methods stay final and the four abstract steps are untouched.

I add two long fields, lastBoostTimeMs and lastUnboostTimeMs, both starting at 0, which means "never". In start(), right after doBoost returns, I take the lock, increment boostCount as before, and if the result is true record System.currentTimeMillis() as lastBoostTimeMs. A failed doBoost still counts as an attempt, matching the existing comment, but it does not move the boost time, because nothing took effect. In dispatchStop(), after doUnboost returns, I record lastUnboostTimeMs under the lock. Both recordings happen before the "after" notification, so a listener reading the getters from onBoostStarted or onBoostStopped already sees the fresh values.

For thread safety I reuse the existing private lock and do not add volatile fields or a second lock. boostCount++ currently runs outside any lock, so two threads calling start() could lose an increment; moving it under the lock, together with the new fields, gives the getters a consistent view. notifyListeners already holds the same lock while calling listeners, and Java monitors are reentrant, so a listener that calls a getter on its own thread does not deadlock. A getter on another thread waits until notification ends, which is the same behaviour addListener already has.

The public surface is getBoostCount(), getLastBoostTimeMs(), getLastUnboostTimeMs() and getLastBoostDurationMs(). They are final, like addListener and start, so subclasses cannot break the bookkeeping. They are new methods on BaseBooster only; I do not touch IBooster, so other implementations of that interface are not forced to change.

The duration needs care. It is lastUnboostTimeMs minus lastBoostTimeMs, but only when that pair describes a real completed boost. If no boost has ever succeeded, lastBoostTimeMs is 0 and the answer is -1. If the last unboost is older than the last boost, a boost is probably still in progress and the last stop belongs to an earlier cycle, so the answer is also -1 rather than a negative or misleading number. Equal timestamps, a boost and stop in the same millisecond, give 0, which is correct, so the test uses strictly less than.

Take a concrete case. A booster boosts successfully at 1000 ms and is stopped at 1500 ms. Today nothing records this and boostCount, which is 1, cannot be read. With the new code getBoostCount() returns 1, getLastBoostTimeMs() 1000, getLastUnboostTimeMs() 1500 and getLastBoostDurationMs() 500. If it then boosts again at 2000 ms and is still on, the count becomes 2, the boost time 2000, the unboost time stays 1500, and the duration returns -1 because 1500 is less than 2000.

Another case: canUnboost is true but no boost ever succeeded, for instance dispatchStop(true) used only to force an emit. doUnboost still runs, so lastUnboostTimeMs is recorded, but lastBoostTimeMs is 0 and the duration is -1. Likewise a doBoost that returns false raises the count to 1 and leaves both times at 0. If the wall clock steps backwards between boost and unboost, the duration can read -1 for a boost that really ended. I accept this as a limit of wall-clock time, which the suppression annotation already anticipates, and I say so in the getter's comment.

Nothing else changes for callers. start() returns the same value, the notification order and arguments are the same, and the abstract contract is unchanged, so NoOpBooster keeps compiling and behaving exactly as it does. The class header comment gets one more sentence saying that the lock also guards the count and the times. The comment on the count moves along with the increment.

A test should pin down that a failed doBoost increments the count but leaves getLastBoostTimeMs() at 0. It should check that a successful boost followed by a stop yields a non-negative duration equal to the difference of the two getters. It should check that a second boost without a stop makes the duration -1, and that a stop with no prior boost also gives -1. It should also check that a listener reading getLastBoostTimeMs() inside onBoostStarted(true) sees a nonzero value, which pins down that the recording comes before the notification.

@@ -3,7 +3,8 @@
  * doBoost, counts the attempt, then reports the doBoost result. stop() and dispatchStop() follow
  * the same pattern with canUnboost and doUnboost. Subclasses supply those four steps and isActive.
  * A lazily created listener list, guarded by a private lock, is shared by addListener and every
- * notification.
+ * notification. The same lock guards the attempt count and the wall-clock times of the last
+ * successful boost and the last unboost, which callers can read to see how long boosts last.
  */
 package com.facebook.mobileboost.common;
 
@@ -23,6 +24,10 @@
   private final Object lock = new Object();
   @Nullable private String boosterName = null;
   private int boostCount = 0;
+  /** Wall-clock time at which the last successful doBoost returned, or 0 if none has. */
+  private long lastBoostTimeMs = 0;
+  /** Wall-clock time at which the last doUnboost returned, or 0 if none has run. */
+  private long lastUnboostTimeMs = 0;
 
   protected BaseBooster() {}
 
@@ -46,8 +51,13 @@
     if (canBoost()) {
       notifyListeners(true, true, false);
       result = doBoost();
-      // Counted whether doBoost returned true or false.
-      boostCount++;
+      synchronized (lock) {
+        // Counted whether doBoost returned true or false; only a success moves the boost time.
+        boostCount++;
+        if (result) {
+          lastBoostTimeMs = System.currentTimeMillis();
+        }
+      }
       notifyListeners(true, false, result);
     }
     return result;
@@ -64,6 +74,9 @@
     if (canUnboost()) {
       notifyListeners(false, true, forceEmit);
       doUnboost();
+      synchronized (lock) {
+        lastUnboostTimeMs = System.currentTimeMillis();
+      }
       notifyListeners(false, false, forceEmit);
     }
   }
@@ -75,6 +88,41 @@
   public abstract boolean canUnboost();
 
   public abstract void doUnboost();
+
+  /** Number of times start() has called doBoost, whether it succeeded or not. */
+  public final int getBoostCount() {
+    synchronized (lock) {
+      return boostCount;
+    }
+  }
+
+  /** Wall-clock time of the last successful doBoost, or 0 if no boost has succeeded. */
+  public final long getLastBoostTimeMs() {
+    synchronized (lock) {
+      return lastBoostTimeMs;
+    }
+  }
+
+  /** Wall-clock time of the last doUnboost, or 0 if no unboost has run. */
+  public final long getLastUnboostTimeMs() {
+    synchronized (lock) {
+      return lastUnboostTimeMs;
+    }
+  }
+
+  /**
+   * Time from the last successful doBoost to the doUnboost that followed it. Returns -1 if no
+   * boost has succeeded, or if the last unboost came before the last boost (a boost is still on).
+   * Based on wall-clock time, so a clock stepping backwards can also yield -1.
+   */
+  public final long getLastBoostDurationMs() {
+    synchronized (lock) {
+      if (lastBoostTimeMs == 0 || lastUnboostTimeMs < lastBoostTimeMs) {
+        return -1;
+      }
+      return lastUnboostTimeMs - lastBoostTimeMs;
+    }
+  }
 
   /**
    * The third flag carries the doBoost result for onBoostStarted and forceEmit for both stop
